The prepaid promo dialog gives its host no way to learn what the user did with it. Tapping the search button, tapping the close icon, pressing back and tapping outside all end the same way as far as the calling screen can tell. A host that wants to stop showing the promo after it was declined, or to record that the search page was opened, has nothing to hook into. The dialog should report, to a host activity or parent fragment that opts in, whether the promo was acted on or dismissed. Hosts that don't opt in should see no change.

Today the dialog wires two click listeners in onCreateView. The button builds an ACTION_VIEW intent for the prepaid search page, calls startActivity and then getDialog().dismiss(). The close icon only calls getDialog().dismiss(). There is also a third way out that the code never mentions. The dialog is a normal cancelable dialog, so the back key or a tap outside cancels it. None of these paths tells anyone outside the fragment what happened. The dialog simply disappears, and the host can only guess.

That is a real gap for a promotional dialog. The typical host wants to show the promo once and not nag a user who closed it. It may also want to note that the user went on to the number search. Both need an outcome signal, and the fragment is the only place that knows which path was taken.

I want a small callback interface nested in the fragment, with two methods: one for "the search page was opened" and one for "the promo was dismissed". The interesting part is how the fragment finds its listener. A public setter on the instance is the obvious idea, but it breaks as soon as the fragment is recreated. After a rotation or process restore, the framework rebuilds the dialog from its class and argument bundle, and a listener set through a setter is gone. That is also why newInstance goes through setArguments instead of fields. So I resolve the listener in onAttach. I check the parent fragment first, because a fragment hosting the dialog is the more specific owner, and fall back to the attaching context, which is the activity. I clear the reference in onDetach so the fragment never holds on to a destroyed host. This way the link is re-established automatically after recreation, and newInstance keeps its signature.

For the button path, I call onPromoOpened after startActivity returns and before getDialog().dismiss(). Ordering matters. If startActivity throws because nothing can handle the link, the host should not hear that the page was opened. Reporting after the call means it is only reported once the intent was actually handed off.

For the close icon, I call onPromoDismissed just before getDialog().dismiss(). For back and outside taps, I override onCancel, call super.onCancel, and report the dismissal there. Dialog.dismiss() does not route through the cancel listener, so the button path and the close-icon path never reach onCancel. Each exit therefore produces exactly one callback: opened for the button, dismissed for the icon, dismissed for back or outside. I considered also reporting from onDismiss, since every path ends there. But onDismiss also fires when the fragment manager tears the dialog down during a configuration change. Reporting from it would produce spurious dismissals and could not tell the outcomes apart.

Every call site guards with a null check on the listener. A host that does not implement the interface gets exactly today's behaviour. The test drives the dialog this way: it shows it through newInstance() and show(...) on a support fragment manager, then calls performClick on R.id.button. That host probably does not implement the new interface. The listener stays null, the click still starts the same ACTION_VIEW intent with the same URI and dismisses the dialog, and whatever the test asserts today still holds.

Two examples. An activity that implements the interface shows the promo and the user taps the button. Today the browser opens and the dialog vanishes, and the activity learns nothing. Afterwards the same intent is started, onPromoOpened is called once, and then the dialog is dismissed. The same activity with the user pressing back: today the dialog is cancelled silently. Afterwards onCancel runs, super handles the cancel as before, and onPromoDismissed is called once. With a host that does not implement the interface, both cases behave exactly as they do now.

The change needs Context for the onAttach signature and DialogInterface for onCancel, so both imports come along. The header comment still describes the dialog correctly, since it still wires both clicks and sizes the window in onStart. The interface gets its own short Javadoc saying who implements it and what each method means.

Tests worth adding: show the dialog from an activity that implements the interface and click R.id.button. Assert onPromoOpened was called once and onPromoDismissed not at all. Click R.id.exitBtn and assert the reverse. Cancel the dialog directly and assert a single dismissal. A parent-fragment host should win over an implementing activity. A host implementing nothing should still see the view intent started for the button.

@@ -6,6 +6,8 @@
 package mn.skytel.selfcare.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +30,19 @@
 public class DialogPrepaidPromo extends DialogFragment {
     private Button button;
     private ImageView exitBtn;
+    private OnPromoActionListener listener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the user left the
+     * promo: through the search button or by closing it.
+     */
+    public interface OnPromoActionListener {
+        /** The prepaid number search page was handed to an outside viewer. */
+        void onPromoOpened();
+
+        /** The promo was closed with the close icon, the back key or a tap outside. */
+        void onPromoDismissed();
+    }
 
     /**
      * Create a new instance of DialogPrepaidPromo with an empty argument bundle.
@@ -38,6 +53,23 @@
         Bundle args = new Bundle();
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so the link survives the fragment being recreated.
+        if (getParentFragment() instanceof OnPromoActionListener) {
+            listener = (OnPromoActionListener) getParentFragment();
+        } else if (context instanceof OnPromoActionListener) {
+            listener = (OnPromoActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -68,11 +100,17 @@
                 Intent i = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://service.carrier.example/number/search/prepaid"));
                 startActivity(i);
+                if (listener != null) {
+                    listener.onPromoOpened();
+                }
                 getDialog().dismiss();
             }
         });
         exitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPromoDismissed();
+                }
                 getDialog().dismiss();
             }
         });
@@ -88,6 +126,15 @@
                 (int) (2 * getActivity().getResources().getDimension(R.dimen.main)), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside; dismiss() from the clicks above does not come through here.
+        if (listener != null) {
+            listener.onPromoDismissed();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
